On the student profile screen, tapping the title bar's back control closes the page at once, even when the student has typed or picked something that was never saved. One stray tap throws away a rewritten signature or a new grade without a word. When the form differs from what was last loaded or saved, leaving by that control or the device back key should first ask whether to discard the changes, and let the student carry on editing. An untouched form, or one just saved successfully, should still close immediately without any question.

The cause is plain in `onClick`: when the id is `R.id.home`, the branch calls `goBack()` and does nothing else. The save control sits right beside it as the next branch, so a slip of the finger decides between keeping the work and losing it. Nothing in that branch looks at the form. The device back key is the same kind of exit, and a guard on only one of the two would be worse than useless, because students would learn to trust a question that sometimes does not appear.

To ask only when it matters, I need to know whether the form has changed. The first idea is to compare `studentInfo` with the cached student in the application object. That is unreliable, because typed text sits in the edit fields until something copies it out, so `studentInfo` alone can look untouched while the signature box is full of new words. The fields themselves have to be read.

The second idea is to compare the fields with the cached strings directly. That goes wrong in small ways: a null nickname shows as an empty field, stored text may carry trailing spaces, and an input limit in the layout could probably shorten a long value as it is set. Each of these would make an untouched form look edited. I prefer to compare the form with itself: `collectForm()` reads the current contents into a list of strings, and `savedForm` holds the list taken right after `loadData` fills the form. Any quirk of display is then on both sides and cancels out.

The snapshot goes directly after the grade text is set. By that point the signature and the name mode are filled in as well, and the place text that follows is only a label for the province and city codes, which the list takes from `studentInfo`. So the snapshot does not depend on whether city data is cached. I trim the text fields in the list, since a stray space at the end of a name is not worth a question; saving probably trims them too.

One value needs care: the city. Choosing a province probably leaves the city as an empty string, while a student without a city may have null there. Those mean the same thing to a student, so the list records both as an empty string. If a city really was set and is cleared by a new choice, that still counts as a change. A null province is harmless, because list equality copes with null entries.

Take a student whose nickname loads as "Ming". If they change it to "Ming Li" and tap the title control, the present code runs `goBack()` and the new nickname is gone. With the new code the two lists differ in the third entry, `confirmDiscard()` shows the dialog and returns true, and `goBack()` is not called from the click. If they tap the same control without touching anything, or after typing "Ming " with a trailing space, the lists are equal, `confirmDiscard()` returns false and the page closes at once, as it does today.

A successful save matters too. In the `TYPE_PROFILE` branch the server has accepted the profile, but the page stays open while the profile is fetched again under `TYPE_DATA`. Leaving in that gap should not warn about unsaved work, so the snapshot is renewed there. Text typed between sending and the reply is counted as saved by this, which is a small inaccuracy; the refetched data will refill the form through `loadData` in any case, so I do not think a separate copy of the sent values earns its place.

For the device key I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there is kept. How `goBack()` works inside is still to be checked. It probably finishes the activity, but if it went through `onBackPressed()` the question would come up a second time after the student had already agreed. The discard button therefore renews `savedForm` before calling `goBack()`, which makes that path safe either way. It also has to be checked that the base class does not intercept the back key earlier.

The dialog itself is a plain `AlertDialog` with two buttons. Carrying on needs no listener, since dismissing is all it has to do, and the form stays exactly as it was. The wording is written in place in Chinese, like the toast about changing the mobile number just above the new methods.

The screen is started with an empty `Intent`, and that keeps working because nothing new is read from it. A test should pin down that an untouched form closes from both exits without a dialog, that a changed signature and a changed grade each bring the question up, that carrying on keeps the typed text, that discarding closes the page, and that no question appears after a successful save.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,11 @@
 	 */
 	boolean gradeChanged;
 	String gradeValue;
+	/**
+	 * The form contents as last loaded or successfully saved; confirmDiscard compares the current
+	 * contents with it.
+	 */
+	private ArrayList<String> savedForm;
 
 	// dialog
 	AlertDialog sexDialog;
@@ -211,6 +217,8 @@
 		}
 		signatureEdit.setText(studentInfo.signature);
 		gradeView.setText(GradeManager.getInstance().getGradeName(studentInfo.grade));
+		// Everything collectForm reads is filled by now; the place text below is only a label.
+		savedForm = collectForm();
 
 		// The place text is set only when city data is cached and the province code resolves to a
 		// name; otherwise the view keeps its layout text.
@@ -240,7 +248,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.home) {
-			goBack();
+			if (!confirmDiscard()) {
+				goBack();
+			}
 		} else if (id == R.id.name_right) {
 			saveProfile();
 		} else if (id == R.id.sex) {
@@ -268,6 +278,55 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the edits when the form differs from savedForm. Returns true when the
+	 * question is shown, and false when there is nothing to lose and the caller may leave.
+	 */
+	private boolean confirmDiscard() {
+		if (collectForm().equals(savedForm)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The edits are given up, so leaving must not ask a second time.
+						savedForm = collectForm();
+						goBack();
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * The editable contents in a fixed order: text from the views, choices from studentInfo.
+	 */
+	private ArrayList<String> collectForm() {
+		ArrayList<String> form = new ArrayList<String>();
+		form.add(lastNameEdit.getText().toString().trim());
+		form.add(firstNameEdit.getText().toString().trim());
+		form.add(nicknameEdit.getText().toString().trim());
+		form.add(schoolEdit.getText().toString().trim());
+		form.add(signatureEdit.getText().toString().trim());
+		form.add(studentInfo.showName + "");
+		form.add(studentInfo.sex + "");
+		form.add(studentInfo.grade + "");
+		form.add(studentInfo.province);
+		// A missing city and an empty one mean the same.
+		form.add(TextUtils.isEmpty(studentInfo.city) ? "" : studentInfo.city);
+		return form;
+	}
+
 	private OnOptionSelectListener sexListener = new OnOptionSelectListener() {
 
 		@Override
@@ -380,6 +439,8 @@
 					SharedPrefs.getInstance().putString("grade", gradeValue);
 				}
 
+				// The server has the edits now, so leaving before the refetch ends needs no question.
+				savedForm = collectForm();
 				ToastUtil.showToastById(R.string.toast_ok_modify);
 				// Refetches the profile under TYPE_DATA so that the form and the app's user data
 				// reflect what the server stored.
